In the inquiry list, every row that is tapped open stays open until it is tapped again, so long replies pile up and push other questions off screen. Screens should be able to choose that opening one inquiry closes the others, with today's behaviour staying the default.

Opening a row today touches only that row: the click handler calls setOpen(true) on objects.get(position), switches the arrow to arrow_btn_04 and makes childContainer visible. Nothing looks at the other items, so their flags stay as they were. If rows 0 and 2 are open and the user taps row 5, all three end up open. With long replies, the reader has to scroll past answers already read.

I want this as a choice and not a new rule, because someone may well like comparing two replies side by side. A boolean that starts as false, with a plain setter, does that. The fragment that builds the adapter passes a context, a layout id and the list; that constructor call keeps working and gets the same list as now. With the option on, the same tap on row 5 clears the flags of 0 and 2 and leaves only 5 open.

Remembering the last opened holder and hiding its views directly would be shorter, but holders are recycled, so that one may by then display a different inquiry. The open state already lives on the Qna objects, so I clear it there and call notifyDataSetChanged, letting the visible rows be bound again from their data. I do this after the tapped item is marked open, so every flag is settled before the refresh. The comparison uses objects.get(position), the same item the handler has just opened, so it cannot be closed by the loop.

Closing a row is unaffected, since that branch has nothing else to collapse. Turning the option on while several rows are open closes none of them at once; the next opening does. A collapsing row above the tapped one may shift the list a little, which I accept. A test should pin down both modes: starting with 0 and 2 open, opening 5 leaves three flags set by default and one with the option on.

@@ -35,6 +35,10 @@
 	 * Stored by the setter but never called in this adapter.
 	 */
 	private SettingNoticeAdapterListener settingNoticeAdapterListener;
+	/**
+	 * When true, opening a row closes every other open row. Off by default.
+	 */
+	private boolean singleOpen = false;
 
 	public SettingQnaAdapter(Context context, int textViewResourceId, ArrayList<Qna> objects) {
 		super(context, textViewResourceId, objects);
@@ -53,6 +57,10 @@
 		public void moreLoad();
 	}
 
+
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+	}
 
 	public void refreshAdapter(ArrayList<Qna> arrayList) {
 		objects = arrayList;
@@ -122,6 +130,15 @@
                     holder.childContainer.setVisibility(View.GONE);
                 } else {
                     objects.get(position).setOpen(true);
+                    if(singleOpen) {
+                        for(Qna other : objects) {
+                            if(other != objects.get(position)) {
+                                other.setOpen(false);
+                            }
+                        }
+                        // Binds the visible rows again so that the ones just closed collapse.
+                        notifyDataSetChanged();
+                    }
                     holder.arrow.setImageResource(R.drawable.arrow_btn_04);
                     holder.childContainer.setVisibility(View.VISIBLE);
 					// A reply that is null or has length 0 shows the fallback string
